The house search screen decides the same things several times while it draws itself. Whether a house is selected is tested separately for the keyboard or list highlight, for the next button and for the clear button's icon. The choice between visible and gone is also spelled out in full for every view that can disappear. A change to how a selected house looks therefore has to be made in several spots, and one is easily missed. Each of these decisions should be stated once, while the screen looks and behaves exactly as it does today.

The view state observer currently reads `viewState.isItemSelected` three times. The first read is an `if`/`else` that either hides the keyboard or calls `adapter.selectItem(-1)`. The second assigns `binding.nextButton.isEnabled`. The third is an inline `if` that picks `R.drawable.ic_checked` or `R.drawable.ic_clean` for the clear button. All three answer one question, namely how the screen looks with or without a chosen house, but the clear button's visibility expression sits between the second and the third.

The other repetition is the expression that turns a Boolean into `View.VISIBLE` or `View.GONE`. It appears for the next button in the keyboard listener, then for the clear button and the progress bar in the observer. The clear button case is the hardest to read, because its real condition, not loading and a non-empty field, shares a line with the two constants. In the keyboard listener the condition is the negated `!isOpen`, so the reader has to work through both the negation and the branch order.

I want one private method, `renderSelection`, that takes the Boolean and does everything that depends on it. It needs a single `if`: the selected branch hides the keyboard and sets the check mark, and the other branch clears the highlighted row and sets the clean icon. The next button's enabled flag is the Boolean itself, so it stays a plain assignment after the branch. The method takes `isItemSelected` rather than the whole view state, because nothing else in the state affects what it sets, and a narrow parameter makes that obvious. For the visibility choice, a small private extension on `View`, `showIf`, is enough.

I considered moving the whole observer body into a render method. That would only relocate the code, and the repeated tests would still be there. I also considered folding the clear button's visibility into `renderSelection`, since its icon is set there. That would be wrong, because the visibility depends on `isLoading` and on the field's text, not on the selection. So it stays in the observer with its own comment, and the sentence about the check mark moves to the method that now sets the icon.

Take a state with `isItemSelected` true, `isLoading` false and a field containing "12". Today the keyboard is hidden, the next button is enabled, the clear button is visible with `ic_checked`, and the progress bar is gone. With the new code, `renderSelection(true)` does the first two and sets `ic_checked`, `showIf(true)` shows the clear button, and `showIf(false)` sets the progress bar to `View.GONE`. The result is the same.

Now take `isItemSelected` false and `isLoading` true with the same text. Today `adapter.selectItem(-1)` runs, the next button is disabled, the clear button is gone but carries `ic_clean`, and the progress bar is visible. The new code gives the same values, and the icon is still set even while the button is hidden. Hidden views must stay `View.GONE` and not become `View.INVISIBLE`, since the latter would keep their space in the layout.

Order needs a little care. `adapter.selectItem(-1)` has to keep running before `adapter.setItems(viewState.houses)`, and it does, because `renderSelection` is called ahead of the list update. The clear button's icon is now set before its visibility instead of after it. Both happen within the same observer call, so the user cannot see a difference. The clear button must also keep reading the text from the field itself, after the field has been synchronised with the state, so I leave that condition as it is.

Nothing changes for callers. `HouseCardStreetFragment` still builds the screen through `create`, and both new functions are private. A test should pin down the two states above: the next button's enabled flag, the clear button's visibility and the progress bar's visibility. A third case worth having is an empty field with nothing loading, where both the clear button and the progress bar must be gone. The keyboard listener deserves a check as well, with the next button gone while `isOpen` is true and visible again when it is false.

@@ -100,7 +100,7 @@
 
         // The next button is hidden while the keyboard is open and shown again when it closes.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) { isOpen ->
-            binding.nextButton.visibility = if (!isOpen) View.VISIBLE else View.GONE
+            binding.nextButton.showIf(!isOpen)
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
@@ -109,23 +109,10 @@
                 binding.houseEditText.setSelection(viewState.text.length)
             }
 
-            // With a selection the keyboard is dismissed; without one, -1 clears any highlighted
-            // row in the adapter.
-            if (viewState.isItemSelected) {
-                activity?.hideKeyboard()
-            } else {
-                adapter.selectItem(-1)
-            }
-
-            binding.nextButton.isEnabled = viewState.isItemSelected
-            // Shown only when nothing is loading and the field has text. Its icon becomes a check
-            // mark once a house is selected.
-            binding.clearButton.visibility =
-                if (!viewState.isLoading && !binding.houseEditText.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.clearButton.setImageResource(
-                if (viewState.isItemSelected) R.drawable.ic_checked else R.drawable.ic_clean
-            )
-            binding.progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
+            renderSelection(viewState.isItemSelected)
+            // Shown only when nothing is loading and the field has text.
+            binding.clearButton.showIf(!viewState.isLoading && !binding.houseEditText.text.isNullOrEmpty())
+            binding.progressBar.showIf(viewState.isLoading)
             adapter.setItems(viewState.houses)
         }
         viewModel.actions.observe(viewLifecycleOwner) { action ->
@@ -138,6 +125,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws everything that depends only on whether a house is selected. With a selection the
+     * keyboard is dismissed and the clear button's icon becomes a check mark; without one, -1
+     * clears any highlighted row in the adapter.
+     */
+    private fun renderSelection(isItemSelected: Boolean) {
+        if (isItemSelected) {
+            activity?.hideKeyboard()
+            binding.clearButton.setImageResource(R.drawable.ic_checked)
+        } else {
+            adapter.selectItem(-1)
+            binding.clearButton.setImageResource(R.drawable.ic_clean)
+        }
+        binding.nextButton.isEnabled = isItemSelected
     }
 
     companion object {
@@ -160,3 +163,10 @@
 private const val EXTRA_ID = "EXTRA_ID"
 
 private const val EXTRA_OPENED_FROM = "EXTRA_OPENED_FROM"
+
+/**
+ * A hidden view is GONE, so it takes up no space in the layout.
+ */
+private fun View.showIf(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+}
